A STRING label column only hands out labels for a locale that was stored exactly. Ask for fr_CA when only fr_FR labels exist, or for a locale nobody translated, and the full-data request gives no rows. A subset request fails with a NullPointerException. Callers then have to guess which locales are stored. Requests should fall back sensibly: first to the same language, then to the column's own data locale. Callers also need a way to see which locales hold labels of their own and to drop a translation. The column's base labels must stay.

The column keeps one list of row labels per locale in rowData. For a STRING column, setData stores the item's rows under the locale named by the item, and addLabels stores further locales. All three lookups in getDataSubset call rowData.get(locale) directly. These are the subset branch, the resource-bundle branch and the plain branch. The null check after the resource-bundle lookup suggests that a locale without an entry comes back as null. Nothing between the caller and that lookup tries to find a stand-in.

Take a column set up with en-US rows north, south and east, plus French labels added under Locale.FRANCE. A caller asks for Locale.CANADA_FRENCH with fromIndex -1 and count 0. With no delegate, the plain branch calls setRowData with null. With a delegate, textList is null, so the copy's row data is left unset. The same caller asking for rows 0 to 2 reaches list.subList on a null list and gets a NullPointerException. A Japanese caller fares no better, although the column has perfectly good English data of its own.

What I want is one resolution rule for every branch of getDataSubset. It runs in four steps. An exact entry is used as it is, so every request that works today behaves identically. If there is no exact entry, the entry for the bare language is used, for example fr for fr_CA. If that is missing too, the first stored entry with the same language is used, in the map's iteration order. If nothing matches the language, the entry for the locale the column data itself was given in is used. Only when none of these exist does the lookup yield null, and the three branches then keep their present handling of null.

I put this in one private helper, resolveLabels, and have all three branches call it. Copying the fallback into each branch would let them drift apart. The subset branch is the one that crashes today, so it must not be left out. The bare-language step comes before the any-same-language scan so that an explicit fr entry wins over whichever French region happens to come first in the map. The scan comes before the data locale, because a French speaker is better served by fr_FR labels than by English ones.

The data locale needs no new field. setData already turns item.getLocale() into a Locale with XmlUtil.xmlToLocale, and the item stays held by the base class. It is probably also restored when the column is read back from XML, since the base class persists the item. A small getDataLocale helper repeats that conversion. The conversion is known to give null for a missing locale string, because setData relies on exactly that to throw its IllegalArgumentException. So the helper needs no extra guard, and the resolver simply skips the last step when it returns null. This way nothing is added to the stored XML, and writeDefinition and consumeRelatedObjects stay untouched.

With the new lines, the fr_CA request finds no fr_CA entry and no bare fr entry. It then finds FRANCE as the first French entry and returns the French labels. The 0-to-2 subset of those is returned instead of throwing. A request for Locale.UK finds neither en_GB nor en, matches en_US by language, and gets north, south and east. Locale.JAPAN finds nothing Japanese and falls to the data locale en-US, so it also gets north, south and east. A request for Locale.FRANCE itself still takes the exact entry, unchanged.

The resource-bundle delegate is still called with the requested locale, not with the locale the labels were borrowed from. That is deliberate. The delegate is asked to translate a text for the caller's locale, and the stored label is only the key or text it starts from. A null answer keeps the original text as before. I add a debug line when a fallback happens, so that a missing translation can be spotted in logs without changing any result.

I keep getLocalizableProperties exact. Those properties feed an editor, and whatever comes back through setLocalizableProperties is stored under the edited locale. If the properties fell back, opening an untranslated locale and saving it would silently copy another locale's labels into it. The existing warning about a missing exact match stays, and I extend the comment there so the decision is written down next to it.

Once lookups fall back, callers need to tell borrowed labels from owned ones. So I add getLabelLocales. It returns an unmodifiable snapshot of the locales that hold labels of their own, copied into a LinkedHashSet so the map's order is kept and later changes to rowData cannot leak into it. This needs the Collections and LinkedHashSet imports. For a non-STRING column rowData is empty, so the set is empty. That is correct, because such columns keep their rows in the item.

I also add removeLabels, because a translation that turns out wrong should be droppable so that requests fall back again. Otherwise the only choice is to overwrite it with addLabels. It validates the locale like addLabels does and reports through its boolean whether anything was removed. It refuses to remove the data locale's labels. Those are the column's own rows and the last step of every fallback. Removing them would make Japanese requests lose all rows, and a later XML write would drop the base data entirely. Removal for non-STRING columns finds nothing and returns false, which needs no special case.

Some edge cases need care. A locale with an empty language resolves to the root locale at the bare-language step, which normally has no entry, and then continues as usual. If rowData is empty, as on a fresh object that never had setData, every step yields null. The subset branch still fails on a null list in that one case, as it does today. Lists that reach rowData through setData or addLabels are held to the same row count, but XML reading and setLocalizableProperties do not enforce that count, which I leave as it is.

The comments have to follow. The class comment describes where STRING rows live, so it gains the lookup rule. The getDataSubset comment says the copy is for the given locale, so it gains the fallback. The note about an unset copy in the delegate branch now applies only when no locale can stand in. The clone keeps copying rowData entries, so a copy carries the same owned locales and resolves the same way.

A test should pin down the exact match for FRANCE. It should show fr_CA getting the French labels both in full and as a 0-to-2 subset. UK should get the English rows by language and JAPAN should get them through the data locale. The test should check that getLabelLocales lists exactly US and FRANCE and rejects modification. After removeLabels on FRANCE, it should see fr_CA fall to the data locale. Finally, removeLabels on the data locale should return false and keep its rows.

@@ -13,8 +13,10 @@
 import com.ralnoro.util.xmlpersist.impl.LocalizedLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 /**
  * For STRING columns the row values are kept per locale in rowData. Values of other types stay in
  * item.
+ * <p>
+ * getDataSubset does not require an exact locale entry. When a locale has no labels of its own,
+ * the labels of its bare language are used (fr for fr_CA), then the first stored locale of the
+ * same language, then the locale named by the column data given to setData. getLabelLocales tells
+ * which locales hold labels of their own, and removeLabels drops a translation so that its locale
+ * falls back again.
  */
 public final class LocalizableColumnLabel 
 extends BaseLocalizableColumn
@@ -77,7 +85,9 @@
 	
     /** 
      * Returns a copy of the column data for the locale; a negative fromIndex or a
-     * non-positive count returns all rows.
+     * non-positive count returns all rows. For STRING columns a locale without labels of its
+     * own is served by the fallback described on the class; the resource bundle delegate is
+     * still asked for the requested locale.
      */
 	public ColumnValueItem getDataSubset(final Locale locale,
 			final int fromIndex, final int count) {
@@ -93,7 +103,7 @@
 
 			if(item.getDataType().equals(ValueDataType.STRING)) {
 
-				List<Object> list = rowData.get(locale);
+				List<Object> list = resolveLabels(locale);
 				retVal.setRowData(list.subList(fromIndex, toIndex));
 				getLogger2().debug("returning subset of localized label strings");
 			}
@@ -107,8 +117,8 @@
 			
 			if(item.getDataType().equals(ValueDataType.STRING)) {
 				if(null != getResourceBundleDelegate()){
-					List<Object> textList = rowData.get(locale);
-					// A missing or empty list leaves the copy's row data unset.
+					List<Object> textList = resolveLabels(locale);
+					// No locale to stand in, or an empty list, leaves the copy's row data unset.
 					if(null != textList && !textList.isEmpty()){
 						List<Object> modifiedText = new ArrayList<Object>();
 						for(Object text : textList){
@@ -127,7 +137,7 @@
 					}
 				}
 				else{
-					retVal.setRowData(rowData.get(locale));
+					retVal.setRowData(resolveLabels(locale));
 					getLogger2().debug("returning all localized label strings");
 				}
 			}
@@ -137,6 +147,54 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * @return the locales that hold labels of their own, without any fallback. The set is a
+	 * snapshot in the order of rowData and cannot be modified.
+	 */
+	public Set<Locale> getLabelLocales() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Locale>(rowData.keySet()));
+	}
+
+	/**
+	 * Finds the labels to hand out for the locale. An exact entry wins; otherwise the entry for
+	 * the bare language, then the first entry of the same language in rowData's order, then the
+	 * entry for the locale of the column data given to setData.
+	 * @return the labels, or null when none of these holds any.
+	 */
+	private List<Object> resolveLabels(final Locale locale) {
+		List<Object> labels = rowData.get(locale);
+		if(null != labels || null == locale) {
+			return labels;
+		}
+		String language = locale.getLanguage();
+		labels = rowData.get(new Locale(language));
+		if(null == labels) {
+			for(Map.Entry<Locale,List<Object>> entry : rowData.entrySet()) {
+				if(entry.getKey().getLanguage().equals(language)) {
+					labels = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(null == labels) {
+			Locale dataLocale = getDataLocale();
+			if(null != dataLocale) {
+				labels = rowData.get(dataLocale);
+			}
+		}
+		if(null != labels) {
+			getLogger2().debug("no labels of its own, falling back for locale: ", locale.toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the locale named by the column data given to setData, or null if it names none.
+	 */
+	private Locale getDataLocale() {
+		return XmlUtil.xmlToLocale(item.getLocale());
 	}
 
 	// ------------------------- Data manipulators ---------------------------------------------
@@ -167,6 +225,26 @@
 		return false;
 	}
 
+
+	/**
+	 * Removes the labels held for the locale, so that requests for it fall back as described on
+	 * the class. The labels of the locale named by the column data given to setData are the last
+	 * fallback and are never removed.
+	 * @return true if labels were held for the locale and are now removed.
+	 */
+	public boolean removeLabels(final Locale locale) {
+		ValidateArg.notNull(locale, "locale");
+		
+		if(locale.equals(getDataLocale())) {
+			getLogger2().debug("removeLabels refused for the data locale of:", item.getName() + " locale: " + locale.toString());
+			return false;
+		}
+		boolean removed = null != rowData.remove(locale);
+		if(removed) {
+			getLogger2().debug("removeLabels success for:", item.getName() + " locale: " + locale.toString());
+		}
+		return removed;
+	}
 
 	public void consumeRelatedObjects(final RelatedObjectListsHolder roHolder) throws SAXException
 	{
@@ -272,7 +350,9 @@
 	{
 		PropertyList list = super.getLocalizableProperties(locale);
 		
-		// Only warns; the lookup below still runs.
+		// Only warns; the lookup below still runs. Unlike getDataSubset it takes the exact locale
+		// only, since whatever is edited here is stored under this locale by
+		// setLocalizableProperties and must not be copied from another one.
 		if(!rowData.containsKey(locale)) {
 			getLogger2().warn("getLocalizableProperties(), row data does not contain an exact locale match for ", locale.toString());
 		}
